Several ordinary keyboard keys cannot be used in the key configuration at all. Tab, Alt, Caps Lock, Num Lock, the quote and back-quote keys, equals, the numpad separator and the convert/non-convert keys of Japanese keyboards are not recognised, and any such entry is silently dropped. Key-test mode shows an empty string for these keys, so a player cannot even find out what to write. The configuration should accept these keys by name. It should also have a way to bind any other keyboard key by its raw code, and key test should show that code for keys that have no name.

The constructor turns each comma-separated name into a numeric code through a long chain of equals and matches tests. Anything that reaches the end of the chain appends nothing. viewInputKey is the reverse table that key-test mode uses to show a player what to type. Both tables stop at the keys listed. A key such as Tab or the back-quote key therefore falls through both: the configuration drops the name, and key test writes an empty string into "keyTestText". The player has no feedback and no workaround.

There is also a sharper version of the problem. The fallback to defaults runs on the configuration text before parsing. If a slot contains only unrecognised names, for example just "tab", the text is not empty, so no default is used. Parsing then yields nothing, and the slot ends up as an empty string that matches no key. Widening what the parser understands makes that case much rarer.

I want two things. The first is a handful of common named keys: tab, alt, quote, backquote, equals, caps_lock, num_lock, separator, convert and nonconvert. Their spelling follows the existing style, with underscores where the existing names for lock keys and paging keys use them. The second is a general escape hatch. An entry of the form "code_N" or "codeN" is taken as the raw key code N, mirroring the existing "gamepad_?[0-9]+" branch, which already allows an optional underscore and strips the prefix with Gm.replaceStr before parseInt. With this, any keyboard key Java reports with a code from 1 to 4999 can be bound, without adding every VK constant to both tables.

For the raw branch I restrict the pattern to one to four digits, "code_?[0-9]{1,4}". That keeps parseInt safe from overflow on a long digit string. I then accept only 1 through 4999. Zero is the undefined key code, and 5000 and up is the range this class uses for gamepad axes and buttons. Letting "code_5000" through would silently bind the gamepad's up axis, which is better expressed by the gamepad names, so those values add nothing, in the same way out-of-range gamepad numbers add nothing. Leading zeros are harmless: "code_0186" parses to 186. The branch sits among the keyboard names, before the gamepad patterns. Since "code" never matches any gamepad pattern, the order does not matter for correctness.

viewInputKey gets the same ten names right after "decimal", so key test and configuration stay symmetric. It also gets a final fallback after the last gamepad name. Any keycode above 0 and below 5000 that has no name is shown as "code_" followed by the number. That is exactly a string the parser now accepts. Gamepad codes without a name keep showing an empty string, as today. The fallback is the last branch, so every named key still wins over it.

Two comments become inaccurate and need mending. The constructor comment describes how names become codes and lists the code ranges; it should mention that a raw code entry is kept as it is. The javadoc on viewInputKey says unknown codes show an empty string, which will now hold only for unnamed codes below 1 or from 5000 up.

Here is an example of the difference. Take a slot configured as "r,tab". Today it parses to "82", and Tab does nothing. With the change it parses to "82,9". A slot configured as "code_186" parses to "" today, which leaves the action unbound. After the change it parses to "186", so the key reporting 186 triggers it. "code_5000" and "code_0" still add nothing. In key-test mode, pressing the quote key shows "" today and "quote" afterwards. A key reporting code 520, which has no name in either table, shows "code_520", and that text can be pasted straight into the configuration.

Nothing existing changes meaning. All current names map to the same codes, defaults are untouched, and the stored configuration format is still a comma list of names, of which the new forms are a superset. A test should pin down that each new name round-trips through parsing and viewInputKey, that "code_186" and "code186" both give 186, and that "code_0", "code_5000" and "code_12345" contribute nothing. It should also check that a slot made only of recognised new names is no longer left empty.

@@ -91,7 +91,8 @@
       }
       // Each name is turned into a numeric code, and unknown names are dropped silently. With the
       // defaults, "up,numpad8,gamepad_up" becomes "38,104,5000". Gamepad axes use 5000-5005,
-      // numbered buttons 6000-6031, and named buttons 6050 and up.
+      // numbered buttons 6000-6031, and named buttons 6050 and up. A raw keyboard code written as
+      // "code_N" or "codeN" is kept as N when N is 1-4999.
       String[] arr = KeyConfig[i].split(",");
       StringBuffer sb = new StringBuffer();
       for (int j = 0; j < arr.length; j++) {
@@ -197,6 +198,25 @@
         else if (arr[j].equals("subtract")) { sb.append(",");sb.append(KeyEvent.VK_SUBTRACT); }
         else if (arr[j].equals("add")) { sb.append(",");sb.append(KeyEvent.VK_ADD); }
         else if (arr[j].equals("decimal")) { sb.append(",");sb.append(KeyEvent.VK_DECIMAL); }
+        else if (arr[j].equals("tab")) { sb.append(",");sb.append(KeyEvent.VK_TAB); }
+        else if (arr[j].equals("alt")) { sb.append(",");sb.append(KeyEvent.VK_ALT); }
+        else if (arr[j].equals("quote")) { sb.append(",");sb.append(KeyEvent.VK_QUOTE); }
+        else if (arr[j].equals("backquote")) { sb.append(",");sb.append(KeyEvent.VK_BACK_QUOTE); }
+        else if (arr[j].equals("equals")) { sb.append(",");sb.append(KeyEvent.VK_EQUALS); }
+        else if (arr[j].equals("caps_lock")) { sb.append(",");sb.append(KeyEvent.VK_CAPS_LOCK); }
+        else if (arr[j].equals("num_lock")) { sb.append(",");sb.append(KeyEvent.VK_NUM_LOCK); }
+        else if (arr[j].equals("separator")) { sb.append(",");sb.append(KeyEvent.VK_SEPARATOR); }
+        else if (arr[j].equals("convert")) { sb.append(",");sb.append(KeyEvent.VK_CONVERT); }
+        else if (arr[j].equals("nonconvert")) { sb.append(",");sb.append(KeyEvent.VK_NONCONVERT); }
+        // Any other keyboard key can be bound by its raw code, as "code_186" or "code186". Codes
+        // from 5000 up belong to the gamepad, so only 1-4999 add anything.
+        else if (arr[j].matches("code_?[0-9]{1,4}")) {
+          String tmpAr = Gm.replaceStr(arr[j], "code_?", "");
+          int tmpInt = Integer.parseInt(tmpAr);
+          if (tmpInt > 0 && tmpInt < 5000) {
+            sb.append(","); sb.append(String.valueOf(tmpInt));
+          }
+        }
         else if (arr[j].matches("gamepad_?zup")) { sb.append(",");sb.append(String.valueOf(5004)); }
         else if (arr[j].matches("gamepad_?zdown")) { sb.append(",");sb.append(String.valueOf(5005)); }
         // gamepad axis
@@ -569,8 +589,9 @@
 
   /**
    * Shows the config name of the pressed code, so the text can be copied into the key
-   * configuration. Unknown codes show an empty string. The mixed-case gamepad names still match
-   * because the constructor lowercases them.
+   * configuration. Keyboard codes below 5000 without a name show as "code_N", which the
+   * configuration also accepts. Other unknown codes show an empty string. The mixed-case gamepad
+   * names still match because the constructor lowercases them.
    */
   private void viewInputKey(int keycode) {
     String key = "";
@@ -676,6 +697,16 @@
     else if (keycode == KeyEvent.VK_SUBTRACT) key = "subtract";
     else if (keycode == KeyEvent.VK_ADD) key = "add";
     else if (keycode == KeyEvent.VK_DECIMAL) key = "decimal";
+    else if (keycode == KeyEvent.VK_TAB) key = "tab";
+    else if (keycode == KeyEvent.VK_ALT) key = "alt";
+    else if (keycode == KeyEvent.VK_QUOTE) key = "quote";
+    else if (keycode == KeyEvent.VK_BACK_QUOTE) key = "backquote";
+    else if (keycode == KeyEvent.VK_EQUALS) key = "equals";
+    else if (keycode == KeyEvent.VK_CAPS_LOCK) key = "caps_lock";
+    else if (keycode == KeyEvent.VK_NUM_LOCK) key = "num_lock";
+    else if (keycode == KeyEvent.VK_SEPARATOR) key = "separator";
+    else if (keycode == KeyEvent.VK_CONVERT) key = "convert";
+    else if (keycode == KeyEvent.VK_NONCONVERT) key = "nonconvert";
     // gamepad
     else if (keycode == 5000) key = "gamepad_up";
     else if (keycode == 5001) key = "gamepad_right";
@@ -713,6 +744,8 @@
     else if (keycode == 6150) key = "gamepad_trigger";
     else if (keycode == 6151) key = "gamepad_pinkie";
     else if (keycode == 6152) key = "gamepad_select";
+    // Unnamed keyboard keys show their raw code in the form the configuration accepts.
+    else if (keycode > 0 && keycode < 5000) key = "code_" + String.valueOf(keycode);
 
     Gm.FRAME.MP.setValueStr("keyTestText", key);
     Gm.FRAME.MP.paintRepaint();
